When account cancellation fails, the user is not always told why. On a network error the screen only gets the failure callback and no message appears at all. On a server failure or system error the server's description is toasted as it is, so an empty or missing description gives a blank toast or none. For an action as serious as permanently cancelling an account, every failed attempt should show a readable message. Server descriptions that have content should still be shown exactly as they are today.

The presenter sends the cancellation request through a StringNetUnit and maps the four outcomes onto the view. onSuc calls cancelSuccess. onNetErr calls only cancelFaild, and its comment says there is no toast because the callback gets no description. onFail and onSysErr both call cancelFaild and then view.toast(desc) with whatever description the server returned. The header comment at the top of the class describes this behaviour.

There are two gaps, and both come from the same cause: the presenter only has a message to show when the server supplies one. A network error has no description, so the user sees only the failed state, with no hint that the connection is the problem. The failure paths pass desc through unchanged. When the server answers with an empty string, or when the network layer passes null, the toast has nothing useful in it. The user has asked to delete their account permanently, so a silent or blank failure is the worst outcome here. They cannot tell whether to retry, check the network, or assume the cancellation went through.

What I want is a message on every failure path. It should come from the server when the server gives one, and from a fixed fallback otherwise. I will add two private constants next to the netUnit field. DEFAULT_NET_ERR_MSG ("网络异常，请检查网络后重试") is for network errors, and DEFAULT_FAIL_MSG ("注销失败，请稍后重试") is for a failure or system error whose description is blank. The texts are in Chinese to match the rest of the app; the class doc is already written that way. onNetErr will toast DEFAULT_NET_ERR_MSG after cancelFaild, and its comment will change to say why. onFail and onSysErr will toast the result of a small private static helper, failMessage(desc). The helper returns desc when it has visible content and DEFAULT_FAIL_MSG when it is null or only whitespace.

I considered putting the fallback inside the view's toast method. That would also affect every other screen that shares the view base, and it would not know which fallback fits which situation. The network message and the cancellation-failed message say different things, and only this presenter knows which callback fired. I also considered adding a description parameter to cancelFaild. That would change the view interface that the activity implements, and this fix does not need that. Keeping the fallback in the presenter leaves the view contract untouched.

The helper treats whitespace-only descriptions as blank by checking desc.trim().length() == 0. A string of spaces would render as an empty toast just like "". When the description is not blank, the helper returns it exactly as it came in, untrimmed, so every message the server sends today reaches the user character for character. It is static because it only reads a static constant and its argument, and the anonymous listener can call it directly.

Here is what the change means for concrete inputs. Today onFail(1, "该手机号不存在") calls cancelFaild and toasts "该手机号不存在". With the change it does exactly the same, because the description is not blank. Today onSysErr(500, "") calls cancelFaild and toasts an empty string. Afterwards it toasts "注销失败，请稍后重试". Today a network error gives only cancelFaild. Afterwards it gives cancelFaild followed by a toast of "网络异常，请检查网络后重试".

The order of the calls stays as it is: cancelFaild first, then the toast, inside the existing view != null check. A screen that was already closed still receives nothing. onSuc, onLoadStart and onLoadFinished are left alone, and so are AccountCancellation's signature and cancelBiz. The activity builds the presenter with its no-argument constructor and drives it through those methods, so nothing on its side needs to change. The only difference it will notice is that its toast method is now also called after a network error, and with non-empty text in the blank-description cases. The header comment currently says the server's description is toasted only on a failure or system error. I will rewrite it to say that every failure shows a toast and to describe where each message comes from. The onNetErr comment also becomes false and will be rewritten.

The presenter could also handle repeated taps, or show a loading state from onLoadStart. Those are separate concerns and would need view methods I cannot rely on here, so they are left out. The cancellation endpoint and the request it sends are untouched; this change only affects what the user reads when something goes wrong.

A test should use a fake view and drive the listener callbacks directly. It should check four cases. onNetErr produces cancelFaild and a toast of DEFAULT_NET_ERR_MSG. onFail with null, "" and "   " each produce DEFAULT_FAIL_MSG. onSysErr follows the same rule. A non-blank description such as " 已注销 " is passed through unchanged, spaces included. One further case should confirm that with a null view, none of the callbacks throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the permanent account cancellation request for a phone number and reports the result as
- * cancelSuccess or cancelFaild. On a failure or a system error it also shows the server's
- * description as a toast. The running request is kept in netUnit so that cancelBiz can stop it.
+ * cancelSuccess or cancelFaild. Every failure is also shown as a toast: on a failure or a system
+ * error the server's description, or DEFAULT_FAIL_MSG when that description is blank; on a
+ * network error DEFAULT_NET_ERR_MSG. The running request is kept in netUnit so that cancelBiz
+ * can stop it.
  */
 package com.tt.travel_and.setting.presenter.impl;
 
@@ -20,6 +22,14 @@
      * request.
      */
     private StringNetUnit netUnit;
+    /**
+     * Shown on a network error, where the callback carries no description.
+     */
+    private static final String DEFAULT_NET_ERR_MSG = "网络异常，请检查网络后重试";
+    /**
+     * Shown on a failure or system error when the server's description is null or blank.
+     */
+    private static final String DEFAULT_FAIL_MSG = "注销失败，请稍后重试";
     @Override
     public void AccountCancellation(String phoneNumber) {
         netUnit = new StringNetUnit().setCall(PermanentAccountCancellationCallManager.cancelAccountCall(phoneNumber)).request(new NetStringListener() {
@@ -43,10 +53,11 @@
 
             @Override
             public void onNetErr() {
-                // A network error reports failure with no toast, since this callback gets no
-                // description.
+                // A network error reports failure with a fixed message, since this callback gets
+                // no description.
                 if (view != null) {
                     view.cancelFaild();
+                    view.toast(DEFAULT_NET_ERR_MSG);
                 }
             }
 
@@ -54,7 +65,7 @@
             public void onFail(int code, String desc) {
                 if (view != null) {
                     view.cancelFaild();
-                    view.toast(desc);
+                    view.toast(failMessage(desc));
                 }
             }
 
@@ -62,7 +73,7 @@
             public void onSysErr(int code, String desc) {
                 if (view != null) {
                     view.cancelFaild();
-                    view.toast(desc);
+                    view.toast(failMessage(desc));
                 }
             }
         });
@@ -73,4 +84,15 @@
     public void cancelBiz() {
         cancelRequest(netUnit);
     }
+
+    /**
+     * Returns the server's description unchanged when it has visible content, otherwise
+     * DEFAULT_FAIL_MSG, so that a failure never shows an empty toast.
+     */
+    private static String failMessage(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return desc;
+    }
 }
